The team-buy row adapter gives no diagnostics at all. If the parent item has no command executor or context yet, the adapter only fails later, during inflation or on a tap. Entries with missing fields show as blank cards with nothing to say why. A list with a single entry and the "more" flag set shows no products. Taps give no trace of which position or command was sent on. I want these cases logged clearly, to make blank or broken rows in the feed easy to trace. How cards look and behave must stay exactly as today.

The adapter reads the command executor and the context from its BaseFeedItem parent once, in the constructor, and keeps them in fields. Its own comment says the parent must already hold both when the adapter is built. Nothing checks that. A null context only surfaces later, when LayoutInflater.from(context) runs in onCreateViewHolder. A null executor only surfaces when someone taps a card and mCommandExecutor.onCommandTouched is called. In both cases the stack trace points far away from the real cause, which is the order in which the owning item set itself up.

The wanted outcome is diagnostics, not new behaviour. So I add Log calls under one TAG constant holding the class name. I leave every branch that shapes the UI alone. That needs the android.util.Log import, placed among the other android imports. I thought about guarding the null cases, for example by skipping the tap when there is no executor. That would quietly change what happens today, and it would hide the setup bug rather than report it. The task says cards must behave as they do now, so the adapter logs and then carries on along the same path it takes today.

In the constructor I log a warning for each missing value, right after the three assignments. Each message says what will fail later, inflation or taps, and includes the ifHaveBanner value so the row can be told apart. This is the earliest point where the mistake can be seen, and it runs once per adapter, so it costs nothing on the bind path.

setList only stores the reference, and its comment says so. That stays true, but I extend the comment, since the method now also logs. It logs the size and the flag at debug level. It also calls out two cases that give a strange-looking row with no error. The first is a null list: getItemCount turns it into zero cards. The second is a list of exactly one entry with ifHaveBanner set. getItemViewType then returns TYPE_MORE for position 0, because 0 equals getItemCount() - 1. The row holds only the "more" card and no product. For example, setList with one entry on an adapter built with true gives no output today. It now logs "setList: size=1, ifHaveBanner=true" and then a warning that the row shows only the "more" card. With four entries and the flag set, only the size line appears.

In onCreateViewHolder the switch handles only TYPE_MORE. I add a debug line there when the "more" card is set up, so it is easy to see how often that holder is created. I also add a default branch. It logs a warning if a view type other than TYPE_DEFAULT or TYPE_MORE ever arrives. getItemViewType returns only those two values today, so the warning should never fire. If someone later adds a type and forgets this switch, the card would silently stay a plain inflated layout, and the warning would catch that. The branch changes nothing about the holder it returns.

The bind path is where blank cards come from. When the title, the current price or the original price is empty, the code already clears the text and hides rmb for a missing current price. That is correct UI behaviour, but it leaves no trace of which entry the feed sent incomplete. I add one block just before the image is loaded. It repeats the same DVDTextUtils.isEmptyOrNullString checks on getTitle, getNowPrice and getPrePrice, and a plain null check on getImageUrl. It collects the names of the missing fields and logs them once, with the position, only if any are missing.

I chose a separate block over appending inside each existing else branch. The existing branches stay exactly as they read now, and all the diagnostics sit in one place. That gives one log line per card instead of up to three. Repeating the string checks is cheap next to inflating and binding. For the image I check only for null. loadImageUrl takes whatever getImageUrl returns, and a null test makes no assumption about that type.

Take an entry at position 2 with title "Tea", an empty current price, original price "20" and no image URL. Today the card shows "Tea" and clears the current price with rmb gone. It shows "¥20" struck through and passes null to loadImageUrl, and it logs nothing. With the new lines the card looks the same. In addition, one debug line reads "onBindViewHolder: position=2 is missing nowPrice imageUrl". A complete entry logs nothing from this block, so a healthy feed stays quiet at debug level apart from setList, the "more" card creation and taps.

The tap wiring reads list.get(position).getCommand() for every position, including the "more" card. The class comment says that card takes its command from its list entry too. If the feed leaves that command out, the listener still calls the executor, passing null. That is easy to miss, so I log a warning at bind time when the command is null. The warning names the position and marks the "more" card, which is the likeliest place for a missing command if the feed treats the last entry as a plain banner.

Inside onClick I log the position the holder was bound at. I also log whether it is the "more" card and whether a command is present. Before Java 8 an anonymous listener can only capture locals declared final, so I copy the position and the more-card test into final variables next to mCommandDataPogo. This works whichever Java language level the module builds with. The position is the one at bind time. That matches the command the listener holds, since a new listener is set on every bind, as the comment there says. I log whether the command is present rather than the command object itself, because nothing shows FeedItemCommandDataPOJO has a useful text form.

If the executor is null at tap time, onClick logs an error first. It then still calls onCommandTouched, which throws just as it does today. The log makes the crash explain itself and pairs with the constructor warning. Turning it into a silent return would change behaviour the task wants kept.

Edge cases: a null list never reaches onBindViewHolder, because getItemCount is zero. So the new bind-time code needs no null guard for list that the old code did not need. An empty list with the flag set gives zero items and no "more" card, and setList logs size 0 without the one-entry warning. The size==1 warning covers the case where getItemViewType's test makes position 0 the "more" card. The log output never touches the holder, the margins, the paint flags or the listener's target, so recycling behaves exactly as before.

A test should pin down what is visible. Using a mocked or shadowed Log, check that setList with one entry and the flag set gives the "more"-only warning, while four entries do not. Check that binding an entry with an empty current price and no image URL logs exactly those two field names for that position, and still hides rmb and clears newPrice. Check that a null command logs the warning and that a tap still passes null to the executor. Check that a constructor given a parent without a context warns at once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
     private static final int TYPE_DEFAULT = 100;
     private static final int TYPE_MORE = 101;
 
+    private static final String TAG = "TemplateTeamBuyAdapter";
+
     /**
      * The executor and context are read once from the parent, so the parent must already hold both
      * when the adapter is built.
@@ -52,14 +55,30 @@
         mCommandExecutor = parent.getFeedCommandExecutor();
         context = parent.getContext();
         this.ifHaveBanner = ifHaveBanner;
-    }
-
-    /**
-     * Only the reference is stored and no notify method is called, so a caller replacing the list
-     * has to trigger the refresh itself.
+        // A missing executor or context only fails much later (on a tap or while inflating a card),
+        // so report it here, where the cause is still the parent's setup order.
+        if (mCommandExecutor == null) {
+            Log.w(TAG, "Created without a FeedCommandExecutor, taps on cards will fail (ifHaveBanner=" + ifHaveBanner + ")");
+        }
+        if (context == null) {
+            Log.w(TAG, "Created without a Context, inflating cards will fail (ifHaveBanner=" + ifHaveBanner + ")");
+        }
+    }
+
+    /**
+     * Only the reference is stored (and its size logged) and no notify method is called, so a
+     * caller replacing the list has to trigger the refresh itself.
      */
     public void setList(List<FeedItemBodyChildDataPOJO> list) {
         this.list = list;
+        int size = list == null ? 0 : list.size();
+        Log.d(TAG, "setList: size=" + size + ", ifHaveBanner=" + ifHaveBanner);
+        if (list == null) {
+            Log.d(TAG, "setList: list is null, the row shows no cards");
+        } else if (ifHaveBanner && size == 1) {
+            // getItemViewType makes the last position the "more" card, which here is position 0.
+            Log.w(TAG, "setList: only one entry with ifHaveBanner set, the row shows the \"more\" card and no products");
+        }
     }
 
     @Override
@@ -72,6 +91,12 @@
             case TYPE_MORE:
                 holder.rmb.setVisibility(View.GONE);
                 holder.imageView.setImageResource(R.drawable.view_more);
+                Log.d(TAG, "onCreateViewHolder: created \"more\" card");
+                break;
+            default:
+                if (viewType != TYPE_DEFAULT) {
+                    Log.w(TAG, "onCreateViewHolder: unexpected viewType=" + viewType + ", using a default card");
+                }
                 break;
         }
         return holder;
@@ -140,18 +165,47 @@
                 // 没有原价则清空
                 holder.oldPrice.setText((String) null);
             }
+            // Cards with missing fields are still bound (with cleared text), but note which fields
+            // the entry left out so an empty-looking card can be traced back to its position.
+            StringBuilder missing = new StringBuilder();
+            if (DVDTextUtils.isEmptyOrNullString(pojo.getTitle())) {
+                missing.append(" title");
+            }
+            if (DVDTextUtils.isEmptyOrNullString(pojo.getNowPrice())) {
+                missing.append(" nowPrice");
+            }
+            if (DVDTextUtils.isEmptyOrNullString(pojo.getPrePrice())) {
+                missing.append(" prePrice");
+            }
+            if (pojo.getImageUrl() == null) {
+                missing.append(" imageUrl");
+            }
+            if (missing.length() > 0) {
+                Log.d(TAG, "onBindViewHolder: position=" + position + " is missing" + missing);
+            }
             // 设置商品的图片
             holder.imageView.loadImageUrl(pojo.getImageUrl());
         }
 
         //点击
         final FeedItemCommandDataPOJO mCommandDataPogo = list.get(position).getCommand();
+        final int boundPosition = position;
+        final boolean isMore = getItemViewType(position) == TYPE_MORE;
+        if (mCommandDataPogo == null) {
+            Log.w(TAG, "onBindViewHolder: no command for position=" + position
+                    + (isMore ? " (\"more\" card)" : "") + ", a tap passes null to the executor");
+        }
 
         // A new listener is set on every bind and replaces the one from the holder's previous
         // position, so a tap always carries this position's command.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: position=" + boundPosition + (isMore ? " (\"more\" card)" : "")
+                        + ", hasCommand=" + (mCommandDataPogo != null));
+                if (mCommandExecutor == null) {
+                    Log.e(TAG, "onClick: no FeedCommandExecutor, the tap cannot be handled");
+                }
                 mCommandExecutor.onCommandTouched(mCommandDataPogo);
             }
         });
